A social login can only finish when the authorization bundle handed to the profile listener carries the account id: "uid", or "unionid" for WeChat. If that key is missing or empty, the listener still clears the earlier third-party login. It then asks the server to log in with a null or empty id. The profile map that arrives in the same callback is never checked, even when it carries the id.

The id should also be taken from the profile map when the bundle lacks it. When neither source has one, the previous third-party login should be kept and no login request should be sent.

Today `onComplete` reads the account id only from `userInfo`, the authorization bundle passed in at construction. It reads `"uid"` first and then overwrites that with `"unionid"` when the media name matches `SHARE_MEDIA.WEIXIN`. Nothing checks the result. It goes through `clearOtherLogin()`, is stored in `authUid` and is passed to `loginByToken`.

If the bundle has no such key, `uid` is null. The user's earlier third-party login is wiped anyway and a request with a null id goes out. The nickname and avatar already come from the profile map `arg2`, which has its own fallbacks. The id is the one field that never looks there, even though a profile response can hold the same key. The header comment and the `userInfo` field comment both state this limit outright, the field comment calling the bundle "the only source of the account id".

My plan is to choose the key first: `"uid"` by default and `"unionid"` for WeChat. A small private helper then looks that key up in the bundle first and in the profile map second. It returns null when neither holds a non-empty value.

I deliberately keep the key fixed per platform. For WeChat I do not fall back from `"unionid"` to some other identifier. The server matches accounts by the id it receives, so sending a different kind of id could silently reach a different account. The bundle still wins whenever it has a usable value, so every login that works today sends exactly the same id as before.

If the helper returns null, `onComplete` logs the missing key and returns early. It does not call `clearOtherLogin()` or `loginByToken`, and it does not touch `authUid`, `authNickname`, `authIcon` or `authPlatform`. Skipping the clear matters most. Per the existing comment, `LoginUserCallback` only saves a third-party login again on a successful response, so clearing before a request that cannot succeed just loses the stored login.

I keep the existing `(String)` cast on the bundle value so a non-string entry fails the same way it does now. I also leave the `arg2.get` calls for nickname and avatar alone. The helper tolerates a null `arg2` for its own lookup, but the rest of `onComplete` behaves as before once an id is found.

There is one small change beyond the missing-key case. An empty string in the bundle is now treated as absent. The helper then tries the profile map and, failing that, the listener aborts instead of logging in with `""`. I think that is intended, since an empty id cannot identify anyone either.

With `SHARE_MEDIA.QQ`, a bundle of `{"uid":"A1"}` and a profile of `{"screen_name":"n"}` give `uid` = "A1" and platform "2", both today and after the change. With `SHARE_MEDIA.WEIXIN`, a bundle without `"unionid"` and a profile containing `"unionid"` = "U9" currently give `clearOtherLogin()` followed by `loginByToken(null, "1", …)`. With the change they give `loginByToken("U9", "1", …)`. If neither map has the key, nothing is cleared and no request is made.

The header comment and the `userInfo` field comment both describe the id source, so both need rewording. The test suite already drives `onComplete` with `SHARE_MEDIA.QQ`, an auth bundle and a profile map. Those cases should keep passing if the bundle carries `"uid"`, which still has to be checked. New cases should pin down three behaviours. A WeChat login whose `"unionid"` appears only in the profile must send that value. A bundle value must take precedence over a different profile value. When both maps lack the key, neither `clearOtherLogin` nor `loginByToken` may run.

@@ -1,9 +1,10 @@
 /*
  * Finishes a social login once the profile fetch returns. It picks the account id, nickname,
  * avatar and a platform code and stores them on LoginActivity. It then clears any earlier
- * third-party login and calls loginByToken with the activity's userCallback. The id comes from the
- * authorization bundle given at construction, and the nickname and avatar come from the profile
- * map delivered here.
+ * third-party login and calls loginByToken with the activity's userCallback. The id is read from the
+ * authorization bundle given at construction and, when the bundle lacks it, from the profile map
+ * delivered here; the nickname and avatar come from that profile map. When neither map holds an
+ * id, nothing is cleared and no login request is sent.
  */
 package com.ixnezo.project.ui;
 
@@ -17,8 +18,8 @@
   final LoginAuthListener authListener;
 
   /**
-   * The authorization bundle passed in by LoginAuthListener; it is the only source of the account
-   * id.
+   * The authorization bundle passed in by LoginAuthListener; it is the first place the account id is
+   * looked up, ahead of the profile map delivered to onComplete.
    */
   final Map userInfo;
 
@@ -31,11 +32,18 @@
   public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
     // only the keys are logged, the values may carry auth tokens
     LogOut.e(authListener.activity.tag, "---map 〉〉" + (arg2 == null ? null : arg2.keySet()));
-    String uid = (String) userInfo.get("uid");
     LogOut.d(authListener.activity.tag, "media.name=" + arg0.name());
+    String idKey = "uid";
     if(arg0.name().equals(SHARE_MEDIA.WEIXIN.name())){//微信
-      // For SHARE_MEDIA.WEIXIN the id is the bundle's "unionid" instead of its "uid".
-      uid = (String) userInfo.get("unionid");
+      // For SHARE_MEDIA.WEIXIN the id is "unionid" instead of "uid".
+      idKey = "unionid";
+    }
+    String uid = findAccountId(idKey, arg2);
+    if (uid == null) {
+      // Without an id loginByToken cannot identify the account, so the earlier third-party login is
+      // kept and no request is sent.
+      LogOut.e(authListener.activity.tag, "--no " + idKey + " in auth bundle or profile--");
+      return;
     }
 
     authListener.activity.authNickname = arg2.get("screen_name");
@@ -61,6 +69,22 @@
     authListener.activity.userApi.loginByToken(authListener.activity.authUid, authListener.activity.authPlatform, authListener.activity.userCallback);
   }
 
+  /**
+   * Looks up the account id under the given key, first in the authorization bundle and then in the
+   * profile map. Returns null when neither holds a non-empty value.
+   */
+  private String findAccountId(String key, Map<String, String> profile) {
+    String fromBundle = (String) userInfo.get(key);
+    if (fromBundle != null && fromBundle.length() > 0) {
+      return fromBundle;
+    }
+    String fromProfile = (profile == null) ? null : profile.get(key);
+    if (fromProfile != null && fromProfile.length() > 0) {
+      return fromProfile;
+    }
+    return null;
+  }
+
   @Override
   public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
     LogOut.d(authListener.activity.tag, "--onError--");
